After a load, the list view model can request a scroll to a position that does not belong to the published items. When the selected item is not among the results, for instance because a query filtered it out, the requested position equals the list size. An empty result still gets a request for position 0. The position can also reflect an outdated selection if the user picks another item while a load is finishing. A scroll request should only be sent for a row that exists, and should match the selection at publishing time. With nothing selected, a non-empty list should still scroll to the top.

After fetching, loadItems calls findIndexOf on the items, switches to Dispatchers.Main and hands both the items and the index to applyItems. That function sets entries and then posts a ScrollRequest whenever the index is not null. The null check suggests that "no scroll" was meant to be a possible outcome, and findIndexOf is declared to return Int?. However, no path in findIndexOf ever returns null, so every completed load posts a request.

The main fault is in how findIndexOf ends. It counts up while it compares ids, and when nothing matches it returns the counter, which by then equals the list size. Take three fetched items and a selection whose id matches none of them. The present code returns 3 and posts ScrollRequest(3), although the valid positions are 0 to 2. A search query makes this an ordinary case, because the selected item can easily be missing from the filtered results. The empty list is a smaller variant of the same fault: with or without a selection the result is 0, and an empty list has no position 0.

The second fault is timing. The index is computed before withContext moves to the main thread, so it describes the selection at that earlier moment. Suppose the current item is the second of three when the index is computed, and the user selects the third before the main-thread step runs. The present code then posts ScrollRequest(1), while the selection is at position 2. Since the load starts as soon as the view model is built, a selection that is set shortly after construction can probably be missed in the same way.

I want both faults fixed in one place, because they concern the same promise: a scroll request names a row that exists in the published list and belongs to the current selection. The lookup therefore moves into applyItems, after entries is set, and it returns null when there is no suitable row. In the missing-selection example, indexOfFirst gives -1, the range check against items.indices turns that into null, and no request is posted. In the timing example, the lookup runs on the main thread after the selection has changed, so it finds 2 and posts ScrollRequest(2).

For a missing selection I considered falling back to position 0. That would be a valid row, but it would present the top of the list as the place of a selected item that is not there. The existing null branch already expresses the better answer, which is to make no request. Clamping to the last row would be worse still, because it keeps the misleading jump and only hides the invalid number. Without any selection, position 0 stays the answer as long as the list has at least one item. That matters because the country and location view models both pass null as the initial selection.

Computing the position on the main thread has a cost: one pass over the items with an id comparison each, which stops at the first match. That is small next to displaying the list, and fetchItems stays where it is, outside the main-thread block. One consequence deserves a check. getCurrentItem is now called on the main thread, so any subclass that overrides it with slow work would have to be looked at. An override that only returns a field is fine.

What a caller can notice is limited to scrollToPosition. It no longer receives a value after a load that yields no items or that lacks the selected item, so an observer must not treat it as a signal that loading has finished. entries is the proper signal for that, and it is still set on every completed load. When the selected item is found and the selection does not change during the load, the posted position is the same as today.

Tests should pin down five cases: a selection that matches the third item gives 2, no selection with a non-empty list gives 0, a selection absent from the results gives no request, an empty list gives no request, and a selection changed between the fetch and the main-thread step gives the position of the new item. The first two protect the present behaviour, and the other three fail under the present logic. The comments also need to follow, since the one above findIndexOf documents the list size as a result and the one in loadItems says that the index is computed before switching threads.

@@ -1,8 +1,9 @@
 /*
  * Base view model for selectable lists: as soon as it is built it loads items with an empty query,
- * publishes them to entries and requests a scroll to the selected item's position. Subclasses
- * supply the fetching and the JSON encoding of an item. Selecting a different item stores it and
- * posts a dialog result whose bundle carries the item's JSON and a dirty flag.
+ * publishes them to entries and requests a scroll to the selected item's position, or to the top
+ * when nothing is selected. If the loaded list has no such position, no scroll is requested.
+ * Subclasses supply the fetching and the JSON encoding of an item. Selecting a different item
+ * stores it and posts a dialog result whose bundle carries the item's JSON and a dirty flag.
  */
 package app.ui.list
 
@@ -48,35 +49,31 @@
     fun loadItems(query: String) {
         addJob(launch {
             val items = fetchItems(query)
-            // Example: if the selection's id matches the third fetched item, the index is 2. It is
-            // computed before switching threads.
-            val index = findIndexOf(items)
-            // The LiveData values are set on the main thread, so only this step runs there.
-            withContext(Dispatchers.Main) { applyItems(items, index) }
+            // The LiveData values are set on the main thread. The scroll position is determined
+            // there too, so that it matches the selection at the time the items are published.
+            withContext(Dispatchers.Main) { applyItems(items) }
         })
 
     }
 
-    // Yields 0 without a selection and the list size when the selection is not in the list.
-    private fun findIndexOf(items: List<T>): Int? {
-        val current = getCurrentItem() ?: return 0
-        var index = 0
-        for (item in items) {
-            if (item.id == current.id) {
-                return index
-            }
-            index++
-        }
-        return index
+    // Yields the position of the current item, or 0 without a selection. Example: if the
+    // selection's id matches the third item, the position is 2. The result is null when the list
+    // has no such row, which is the case if the selection is not in the list or the list is empty.
+    private fun findScrollPosition(items: List<T>): Int? {
+        val current = getCurrentItem()
+        val position = if (current == null) 0 else items.indexOfFirst { it.id == current.id }
+        return position.takeIf { it in items.indices }
     }
 
-    private fun applyItems(items: List<T>, index: Int?) {
+    private fun applyItems(items: List<T>) {
         logDebug(
             TAG,
             "Items successfully loaded, size: ${items.size}"
         )
         entries.value = items
-        if (index != null) this.scrollToPosition.value = ScrollRequest(index)
+        // Without a row to scroll to, no request is posted.
+        val position = findScrollPosition(items) ?: return
+        this.scrollToPosition.value = ScrollRequest(position)
     }
 
     companion object {
